The terminal list tests check the area filter only on its first use. Nothing pins what happens when a user changes their mind: confirms a second area after a first, closes the area sheet without confirming, or goes through the statuses one after another and back to none. A stale district left behind by an earlier choice would hide stores from the salesman without any test noticing. Cover these cases, and also check that a search still respects the area confirmed before it. Every existing check must stay as strict as it is.

The filter tests describe a screen whose filters add up: the class comment says that a status picked earlier is still sent with a later area. That is one half of how a set of filters behaves. The other half is what happens when the same filter is used twice, and the comment is silent on it. A second choice in one filter ought to replace the first, and a choice that is abandoned ought to leave no trace.

The area filter is where this matters most, because one confirm stands for up to three parameters. In the large filter test a confirm leads to a request with districtId "110105", and the test for a province without cities ends with a request for 台湾省 that has no cityId. Each of those starts from a freshly opened list, so neither shows what happens when the second area has fewer parts than the first.

Take that sequence with its values. The user confirms 朝阳区, and the request carries districtId "110105". The user then reopens the sheet, turns to 台湾省 and confirms, and the province becomes "710000". If the screen only overwrites the parts that the new area has, the request would carry province "710000" together with the old district "110105", which no store can match. The salesman would see an empty list under a header that reads 台湾省.

With the present tests such a screen passes. The province test begins at areaPicker, so no district was ever confirmed and there is nothing stale to find; its assertFalse on cityId holds for a trivial reason. In the new case the same two confirms happen in one session, and the assertions that cityId and districtId are both absent fail as soon as either old id survives. I also repeat the header check there, so the text and the request are pinned together.

I do not want to fold this into the existing province test by putting a first confirm in front of it. That test states something simple, that a province without cities can be picked at all, and it should keep failing for that reason only. A separate case with its own name tells whoever reads a failure whether the blank wheels are broken or the replacement is.

Opening the sheet safely takes several steps: click the header, fetch the sheet, find the district wheel, and wait until its first displayed value is 朝阳区. Those steps stand in the large filter test and again in the province test, and the new cases need them three more times. I move them into one helper, loadedAreaSheet, which takes the area header and returns the sheet. The explanation of why the wait is needed moves along with them, and its pointer to the next test becomes the name of that test, since the helper sits elsewhere.

The wait still works on a second opening as far as I can tell. It looks at the first entry of the wheel and not at the selected one, so it does not depend on whether the sheet remembers the earlier choice. Having confirmed 朝阳区 first, the sheet probably shows the same districts again. I avoid reopening after 台湾省 has been confirmed, because a sheet that remembers the province might then show a blank district wheel and the helper would wait in vain.

The abandoned choice is the next gap. The new case opens the sheet, waits until all three wheels are ready, dismisses it and lets the app settle. The wheels already stand on a complete area at that point, which is what makes the case meaningful: a screen that applied the selection on dismissal would send a provinceId. The test asserts that the newest list request has none, and that 西城便利店 is still among the texts of the list.

Checking for an absent provinceId is deliberately weaker than checking that no further request was made. A screen that harmlessly reloads its list on closing a sheet does nothing wrong for the user, and I do not want to forbid that here. The settle call matters, though: without it the assertion could run before a wrongly sent request has been recorded, and the test would pass by being too quick.

For the status filter I go through the entries in sequence. Entries 0 and 1 should send "0" and "1", and 城东烟酒店 should be gone from the list under both, because it belongs to entry 2. Then entry 2 brings that store back, and entry 3, which means no status, removes the parameter and brings all four stores back. This relies on the picker's entries mapping directly to the values sent, which still has to be confirmed by running it for the first two.

Concretely, suppose a screen kept the first status it was given. After entry 0 the request would say status "0", and after entry 1 it would still say "0", so the wait for "1" would time out. Waiting for the list as well as the request covers a reply that arrives but is never drawn. Bringing rows back is the direction that is easy to get wrong, since a list that only ever removes rows would look right while the filter narrows.

The search gets one sharper check in the existing test. After the search button is pressed, that test waits for signOrCode to be "新开", and then looks at which stores remain. It does not look at the area, although 朝阳区 was confirmed earlier in the same test. If a search silently dropped the area, the request would have signOrCode "新开" and no districtId, and the remaining assertions about the two store names could still hold. I assert that districtId is "110105" on that same request.

The new cases also need the list itself and not only its area header. areaPicker already opens the list and waits for 城东烟酒店, so I split that part out as storeList and let areaPicker build on it. Its callers keep calling it without arguments and get the same header child. I leave the opening lines of the other tests as they are, because several of them need the activity too and a helper returning only the list would not serve them.

No present check goes away. The province test keeps its comparison of the province name and its own variables for the three wheels, and only its way of opening the sheet changes. The confirm in the large test happens after the same wait as before. The class comment gains the rule that a second choice in one filter replaces the first, so the two halves of the behaviour stand next to each other. If one of the new cases fails on its first run, that points to the screen, and I would look there before touching the expectation.

@@ -4,8 +4,9 @@
  * opens the list from the menu through SalesmanSteps, and waits for a known store row before it
  * acts. The filter tests use the header row at adapter position 0: child 0 opens the area sheet
  * and child 1 opens the status picker. Filters add up, so a status picked earlier is still sent
- * with a later area. The row tests follow one row's buttons into the phone dialog and into the
- * activities that TestApp.next returns.
+ * with a later area, while a second choice in the same filter replaces the first one. The row
+ * tests follow one row's buttons into the phone dialog and into the activities that TestApp.next
+ * returns.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -78,13 +79,7 @@
         assertTrue(SalesmanSteps.texts(list).contains("城东烟酒店"));
 
         // The area sheet holds three NumberPickers with the ids province, city and area.
-        headers.getChildAt(0).performClick();
-        BottomSheetDialog sheet = SalesmanSteps.sheet();
-        NumberPicker district = (NumberPicker) sheet.findViewById(R.id.area);
-        // The district wheel fills only after the province and city loads have finished;
-        // confirming earlier sends no district, as the next test shows.
-        TestApp.waitFor(() -> district.getDisplayedValues() != null && district.getDisplayedValues()[0].equals("朝阳区"));
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        loadedAreaSheet(headers.getChildAt(0)).findViewById(R.id.tv_confirm).performClick();
         // One confirm sends the ids of all three wheels together with the status picked before,
         // and writes the three names, joined by spaces, into the header's tv_right.
         TestApp.waitFor(() -> "110105".equals(stand.backend().last("get_store_list").param("districtId")));
@@ -103,17 +98,36 @@
         TestApp.type(screen, R.id.edit_search, "新开");
         screen.findViewById(R.id.btn_search).performClick();
         TestApp.waitFor(() -> "新开".equals(stand.backend().last("get_store_list").param("signOrCode")));
+        // The search narrows the area confirmed above instead of dropping it.
+        assertEquals("110105", stand.backend().last("get_store_list").param("districtId"));
         TestApp.waitFor(() -> !SalesmanSteps.texts(list).contains("城东烟酒店"));
         assertTrue(SalesmanSteps.texts(list).contains("新开便利店"));
     }
 
-    /** Opens the salesman's terminal list and returns its area picker header once the stores show. */
-    private static View areaPicker() {
+    /** Opens the salesman's terminal list and returns it once the stores show. */
+    private static RecyclerView storeList() {
         Activity screen = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "终端列表");
         RecyclerView list = screen.findViewById(R.id.list);
         TestApp.row(list, "城东烟酒店");
+        return list;
+    }
+
+    /** Opens the salesman's terminal list and returns its area picker header once the stores show. */
+    private static View areaPicker() {
         // Child 0 of the header row is the area header that opens the sheet.
-        return ((ViewGroup) TestApp.row(list, 0)).getChildAt(0);
+        return ((ViewGroup) TestApp.row(storeList(), 0)).getChildAt(0);
+    }
+
+    /** Clicks the area header and returns the sheet once all three of its wheels are filled. */
+    private static BottomSheetDialog loadedAreaSheet(View area) {
+        area.performClick();
+        BottomSheetDialog sheet = SalesmanSteps.sheet();
+        NumberPicker district = (NumberPicker) sheet.findViewById(R.id.area);
+        // The district wheel fills only after the province and city loads have finished;
+        // confirming earlier sends no district, as
+        // theAreaIsConfirmedBeforeTheDistrictsOfItsCityHaveLoaded shows.
+        TestApp.waitFor(() -> district.getDisplayedValues() != null && district.getDisplayedValues()[0].equals("朝阳区"));
+        return sheet;
     }
 
     @Test
@@ -149,12 +163,10 @@
     @Test
     public void aProvinceWithoutCitiesIsPicked() {
         View area = areaPicker();
-        area.performClick();
-        BottomSheetDialog sheet = SalesmanSteps.sheet();
+        BottomSheetDialog sheet = loadedAreaSheet(area);
         NumberPicker province = (NumberPicker) sheet.findViewById(R.id.province);
         NumberPicker city = (NumberPicker) sheet.findViewById(R.id.city);
         NumberPicker district = (NumberPicker) sheet.findViewById(R.id.area);
-        TestApp.waitFor(() -> district.getDisplayedValues() != null && district.getDisplayedValues()[0].equals("朝阳区"));
         // the user turns the province wheel to 台湾省, which has no cities
         assertEquals("台湾省", province.getDisplayedValues()[2]);
         // NumberPicker.setValue does not call the change listener, so the test calls it itself
@@ -171,6 +183,62 @@
         // alone.
         assertFalse(stand.backend().last("get_store_list").has("cityId"));
         assertEquals("台湾省", TestApp.text(area, R.id.tv_right));
+    }
+
+    @Test
+    public void anAreaConfirmedLaterReplacesTheWholeEarlierOne() {
+        View area = areaPicker();
+        loadedAreaSheet(area).findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(() -> "110105".equals(stand.backend().last("get_store_list").param("districtId")));
+
+        BottomSheetDialog sheet = loadedAreaSheet(area);
+        NumberPicker province = (NumberPicker) sheet.findViewById(R.id.province);
+        NumberPicker city = (NumberPicker) sheet.findViewById(R.id.city);
+        // The second area is 台湾省, which has neither a city nor a district of its own.
+        province.setValue(2);
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
+        TestApp.waitFor(() -> " ".equals(city.getDisplayedValues()[0]));
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(() -> "710000".equals(stand.backend().last("get_store_list").param("provinceId")));
+        // An id left over from the first area would match no store of the new province.
+        assertFalse(stand.backend().last("get_store_list").has("cityId"));
+        assertFalse(stand.backend().last("get_store_list").has("districtId"));
+        assertEquals("台湾省", TestApp.text(area, R.id.tv_right));
+    }
+
+    @Test
+    public void anAreaSheetClosedWithoutConfirmFiltersNothing() {
+        RecyclerView list = storeList();
+        // The wheels already stand on a complete area, but the user never confirms it.
+        loadedAreaSheet(((ViewGroup) TestApp.row(list, 0)).getChildAt(0)).dismiss();
+        // Settling gives a request sent by mistake the time to be recorded.
+        TestApp.settle();
+        assertFalse(stand.backend().last("get_store_list").has("provinceId"));
+        assertTrue(SalesmanSteps.texts(list).contains("西城便利店"));
+    }
+
+    @Test
+    public void aStatusPickedLaterReplacesTheEarlierOne() {
+        RecyclerView list = storeList();
+        View status = ((ViewGroup) TestApp.row(list, 0)).getChildAt(1);
+        // 城东烟酒店 has the status of entry 2, so neither of the first two entries shows it.
+        for (int entry : new int[]{0, 1}) {
+            String sent = String.valueOf(entry);
+            status.performClick();
+            SalesmanSteps.pick(entry);
+            TestApp.waitFor(() -> sent.equals(stand.backend().last("get_store_list").param("status")));
+            TestApp.waitFor(() -> !SalesmanSteps.texts(list).contains("城东烟酒店"));
+        }
+        status.performClick();
+        SalesmanSteps.pick(2);
+        TestApp.waitFor(() -> SalesmanSteps.texts(list).contains("城东烟酒店"));
+        assertEquals("2", stand.backend().last("get_store_list").param("status"));
+        // Entry 3 takes the status back, and every store returns.
+        status.performClick();
+        SalesmanSteps.pick(3);
+        TestApp.waitFor(() -> !stand.backend().last("get_store_list").has("status"));
+        TestApp.waitFor(() -> SalesmanSteps.texts(list).containsAll(
+                Arrays.asList("城东烟酒店", "西城便利店", "新开便利店", "长安名酒行")));
     }
 
     @Test
